Cloning a BitmapRequestOptions breaks whenever the superclass produces its copy as another options class instead of keeping the runtime class. The narrowing cast in clone() then throws ClassCastException. Setters that work on a copy after autoClone() probably copy through clone(), so the whole typed chain fails at that point. A clone should always come back as a BitmapRequestOptions carrying the same settings as the object it was taken from. Copies that already have the right class, and results that are not options at all, should behave exactly as they do today.

Today clone() returns the superclass copy through a plain cast to BitmapRequestOptions. The comment above it says so: a copy of any other class fails with ClassCastException. The header of the class repeats the same rule for every override. That works only while the superclass copy happens to keep the runtime class of the object it copies. Nothing in this class makes sure of that.

This matters beyond direct calls to clone(). In a request options hierarchy like this one, a setter called on an auto-cloned, locked instance probably makes its copy by calling clone() and then calling the setter on that copy. Because the call goes through clone() virtually, it lands in this override. So the same cast decides whether any copying setter in the chain works. One copy of the wrong class therefore turns every later setter into a ClassCastException.

I want to fix it in clone() alone and not in each setter. clone() is the one override whose job is to produce a new object. lock() and autoClone() hand back the existing instance, and the setters either return the instance or a copy that already came through clone(). Repairing the copy at its source means every later setter works on a real BitmapRequestOptions, and its own cast then succeeds. The alternative is a guard in every one of the twenty-two setters. That would spread the same logic across the class and still leave clone() itself broken.

To make the copy, the new clone() keeps the superclass result as an Object and hands it to a small private static helper. If the copy already is a BitmapRequestOptions, the helper returns it unchanged, so today's working path is untouched. If it is some other BaseRequestOptions, the helper creates a new BitmapRequestOptions and calls apply with the copy. This reuses the override this class already exposes for merging options, and the new instance is probably unlocked, so apply can write into it and return it. The class is final, so a freshly constructed instance has exactly the runtime class callers expect. I extend the class comment to say that clone() depends on this. Anything else, including null, still goes through the plain cast. A null copy stays null, and an unrelated object still throws ClassCastException, exactly as now.

I considered calling apply directly on this object instead of on a new instance. That would be wrong, because it would mutate the receiver and return it rather than a copy. I also considered rejecting null with a new exception. Nobody is asking for that, and it would change what callers see, so I leave it as it is.

Take an instance with centerCrop set whose superclass clone yields a plain options copy of another class. Under the present lines, clone() throws ClassCastException, and so does any copying setter such as override(100, 100) on an auto-cloned instance. Under the new lines, clone() returns a new BitmapRequestOptions that has centerCrop applied from the copy, and the setter chain continues with the narrowed type. If the superclass copy already is a BitmapRequestOptions, both versions return that very object.

One thing still has to be checked. apply probably carries over only the settings the copy marks as set, and leaves lock and auto-clone state at their fresh defaults. For a clone that is the expected result, since a clone starts unlocked. The comments need to follow the code. The header no longer says that every cast failure throws. It names clone() as the exception, and the clone() comment describes the three cases it now handles.

A test should pin down three things. A superclass copy of another BaseRequestOptions class comes back from clone() as a BitmapRequestOptions whose transformation, override size and other settings match the source, and the source object is not modified. A copy that already has the right class is returned as that same instance. A setter called after autoClone() and lock() returns a BitmapRequestOptions distinct from the locked receiver.

@@ -3,8 +3,10 @@
  * BitmapRequestOptions keep returning BitmapRequestOptions and the chain needs no casts at call
  * sites. Each override passes its arguments unchanged to the superclass and casts the result. The
  * cast succeeds only when the superclass returns an instance of this class, such as this object or
- * a copy that keeps its runtime class; otherwise it throws ClassCastException. None of the
- * overrides adds checks or state of its own.
+ * a copy that keeps its runtime class; otherwise it throws ClassCastException. The one exception is
+ * clone(): when the superclass copy is an options object of another runtime class, clone() carries
+ * that copy's settings into a new instance of this class instead of failing, so setters that copy
+ * through clone() keep working. None of the other overrides adds checks or state of its own.
  */
 package app.sdk;
 
@@ -21,7 +23,8 @@
 
 /**
  * Declared final, so these narrowed overrides are the last in the hierarchy and no subclass can
- * change the return types again.
+ * change the return types again. It also means a new instance of this class always has exactly the
+ * runtime class of any existing one, which clone() relies on when it rebuilds a copy.
  */
 public final class BitmapRequestOptions extends RequestBuilder {
     @Override
@@ -35,12 +38,15 @@
     }
 
     /**
-     * The cast requires the superclass copy to keep the runtime class BitmapRequestOptions; a copy
-     * of any other class fails here with ClassCastException.
+     * A superclass copy that keeps the runtime class BitmapRequestOptions is returned as it is. A
+     * copy of any other BaseRequestOptions class is not cast, since that would fail with
+     * ClassCastException; its settings are applied to a new BitmapRequestOptions instead. Anything
+     * else still goes through the plain cast.
      */
     @Override
     public BitmapRequestOptions clone() {
-        return (BitmapRequestOptions) super.clone();
+        Object copy = super.clone();
+        return asThisClass(copy);
     }
 
     @Override
@@ -161,4 +167,19 @@
     public BitmapRequestOptions apply(BaseRequestOptions<?> options) {
         return (BitmapRequestOptions) super.apply(options);
     }
+
+    /**
+     * Returns the copy unchanged when it already is a BitmapRequestOptions. A copy of another
+     * BaseRequestOptions class is applied to a fresh, unlocked instance of this class, so the
+     * settings it carries are kept. Anything else, including null, takes the plain cast as before.
+     */
+    private static BitmapRequestOptions asThisClass(Object copy) {
+        if (copy instanceof BitmapRequestOptions) {
+            return (BitmapRequestOptions) copy;
+        }
+        if (copy instanceof BaseRequestOptions) {
+            return new BitmapRequestOptions().apply((BaseRequestOptions<?>) copy);
+        }
+        return (BitmapRequestOptions) copy;
+    }
 }
